The helpers here can load images, videos or audio for one bucket, but nothing gives a caller the buckets themselves. A screen that wants to show albums has to page through every item and group them by hand. There is also no way to look up a single audio file by its path, although images and videos have one. I want one entry per bucket for images, videos and audio, each represented by that bucket's newest usable item, newest buckets first. I also want an exact-path lookup for audio. Existing list and lookup behaviour must not change.

The list methods take a bucket id and, when it is anything other than String.valueOf(Integer.MIN_VALUE), add a BUCKET_ID=? selection. That is only half of an album feature. The ids have to come from somewhere, and today the only source is the beans the lists return. A caller who wants an album picker would have to load the whole image table, group by bucket and pick a cover, and it would need to know which rows the parse step rejects. That work belongs here, next to the queries that already know the tables, their columns and their sort order.

The shape I want is one MediaBean per bucket, the bucket's cover, which is its newest row by DATE_ADDED. The bean already carries bucket id and bucket display name, so a caller gets a label and a thumbnail source from the same object. It can pass getBucketId() straight back into the four-argument list method. I can't give an item count per bucket. Nothing on the bean holds one, and I won't invent a new type for it. Covers plus ids are enough to drive a picker.

For the query I considered reusing the full projections the list methods build. That would mean a third copy of the fifteen-line projection for images and for videos, or pulling those blocks out of the existing methods. Both are wider than the feature needs. The existing exact-path lookups, getMediaBeanWithImage and getMediaBeanWithVideo, already build the full projection and run the right parse step. So the bucket walk only needs two light columns, BUCKET_ID and DATA, sorted DATE_ADDED DESC. For each row of a bucket not yet covered, I hand the path to the matching lookup. The path comes from the same table's _data column, so the equality match in the lookup finds exactly that row. The cost is one extra query per bucket rather than per row. The exception is image rows whose files are gone, where the walk moves on to the next row of the same bucket.

That fallback is the reason a bucket is marked covered only after a lookup returns non-null. Take rows newest first: bucket A at /a/3.jpg which exists, bucket B at /b/2.jpg whose file is missing, bucket A at /a/1.jpg, bucket B at /b/1.jpg which exists. The image lookup runs the parse step that drops missing files, so B's first attempt yields null. B stays open, and /b/1.jpg becomes its cover. The result is [bean for /a/3.jpg, bean for /b/1.jpg]. A's second row is skipped without any lookup. If every row of a bucket is unusable, the bucket simply does not appear, which matches how the paged image list drops those rows.

Videos and audio do not go through that check. As I read them, their parse steps accept every row, so the first row of each bucket becomes the cover even when its file is missing. I'd rather keep that consistent with the video list than add a filter here that the video list does not have. A video cover also triggers one thumbnail lookup through the video parse, and the walk fires it only once per bucket, not once per video.

The ordering falls out of the sort. Covers are added in cursor order, so buckets come back ordered by their cover's DATE_ADDED, newest first. For audio I deliberately sort DESC even though the audio list sorts ascending. A cover is meant to be the newest item, and the three bucket lists should behave the same way.

Rows with an empty bucket id or empty path are skipped. An empty path cannot be looked up. A null or empty bucket id cannot be passed back into the list methods usefully: a null selection argument would make the query fail, and an empty one would match nothing. getString can return null straight from the cursor, and TextUtils.isEmpty covers both null and "".

Audio needs two additions. There is no exact-path audio lookup, so I add one, modelled on the video lookup. It has the same projection as the audio list, including BUCKET_ID and BUCKET_DISPLAY_NAME only from Android Q, an equality match on DATA, the first row through parseAudioCursorAndCreateThumbImage, and null only when the cursor is null or nothing matches. The lookup is useful on its own, and the audio bucket walk depends on it. The second addition is a version gate. The audio table has bucket columns only from Q, so below Q the audio bucket list returns an empty list rather than querying a column that does not exist. The walk references MediaStore.Audio.Media.BUCKET_ID, but that is a compile-time string constant, so referencing it is harmless on older devices. The gate stops the query from ever running there.

To avoid three near-identical loops, one private walker takes the media type and picks the URI, the two columns, the sort and the lookup from it. For the type values I use MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. They are platform ints with exactly that meaning, so I don't need to invent constants. I keep column names per table, such as MediaStore.Video.Media.BUCKET_ID, even though the strings are the same across tables, because that reads like the rest of the file.

The walker runs lookups while its own cursor is open. Each lookup opens and closes its own cursor, so there is no interference. The outer cursor is closed at the end with the same isClosed check the other methods use. A null cursor from the resolver gives an empty list, as in the other queries. A fresh cursor sits before the first row, so a plain while over moveToNext is correct here. The do-while with a getCount guard elsewhere is only needed because those loops read before moving.

Nothing existing changes behaviour. The list methods, the image and video lookups and the parse steps are untouched. The video list is called elsewhere with 1, 1 as paging arguments it ignores, and it still gets every row. The audio list call also gets exactly what it got before. The new public methods take only a Context, because paging a bucket list adds little: buckets are few compared with items.

The file's header comment says results come as lists or as a single image or video found by path. With audio lookups and bucket covers that sentence is incomplete, so I reword it to mention cover beans per bucket and audio lookups. The rest of the header, including the note that only the image list pages and drops rows, stays true.

Imports grow by android.net.Uri for the walker's table choice, and by java.util.HashSet and java.util.Set for the covered-bucket set.

A test against a stub provider should pin several things. One cover per bucket, from the newest row. An image bucket whose newest file is missing falls back to the next row. A bucket whose image files are all missing is omitted. Rows with a null bucket id are ignored. Order follows the cover's DATE_ADDED descending. Below Q the audio bucket list is empty, and from Q it returns audio covers with bucket fields set. The audio path lookup returns null for an unknown path and a populated bean for a known one.

@@ -1,7 +1,8 @@
 /*
  * Loads image, video and audio rows from MediaStore's external tables into MediaBean objects. They
- * come either as lists, optionally limited to one bucket, or as a single image or video found by
- * its exact file path. Each query method builds a projection, runs it through the ContentResolver,
+ * come as lists, optionally limited to one bucket, as one cover bean per bucket, or as a single
+ * image, video or audio row found by its exact file path. Each query method builds a projection,
+ * runs it through the ContentResolver,
  * hands each cursor row to the matching parse method and closes the cursor; the
  * getString/getLong/getInt/getDouble helpers supply "" or 0 for columns missing from the cursor.
  * The bucket id String.valueOf(Integer.MIN_VALUE) means no bucket filter. Only the image list
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
 
@@ -98,6 +102,14 @@
         return list;
     }
 
+    /**
+     * Returns one cover bean per image bucket: the newest image of the bucket by DATE_ADDED that
+     * passes the image parse checks. Its bucket id can be passed to the four-argument list method.
+     */
+    public static List<MediaBean> getImageBucketList(Context context) {
+        return getBucketCoverList(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+
     public static List<MediaBean> getMediaWithVideoList(Context context, int pageIndex, int pageSize) {
         // Delegates with the no-filter sentinel. pageIndex and pageSize are passed on, but the
         // four-argument overload does not use them.
@@ -159,6 +171,14 @@
         return list;
     }
 
+    /**
+     * Returns one cover bean per video bucket, the bucket's newest video by DATE_ADDED. Like the
+     * video list, covers are not checked against the file system.
+     */
+    public static List<MediaBean> getVideoBucketList(Context context) {
+        return getBucketCoverList(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
     public static List<MediaBean> getMediaWithAudioList(Context context, int pageIndex, int pageSize) {
         // Delegates with the no-filter sentinel; the paging arguments are passed on but not used.
         return getMediaWithAudioList(context, String.valueOf(Integer.MIN_VALUE), pageIndex, pageSize);
@@ -212,6 +232,17 @@
             mCursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns one cover bean per audio bucket, the bucket's newest audio row by DATE_ADDED. The
+     * audio table has bucket columns only from Android Q, so below Q the list is empty.
+     */
+    public static List<MediaBean> getAudioBucketList(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new ArrayList<>();
+        }
+        return getBucketCoverList(context, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
     }
 
     /**
@@ -306,6 +337,48 @@
         return mediaBean;
     }
 
+
+    /**
+     * Audio counterpart of the image and video lookups, matched on the exact _data path. Like the
+     * video lookup it returns null only when the cursor is null or no row matches. Bucket columns
+     * are projected only from Android Q, as in the audio list.
+     */
+    public static MediaBean getMediaBeanWithAudio(Context context, String originalPath) {
+        MediaBean mediaBean = null;
+        ContentResolver mContentResolver = context.getContentResolver();
+        List<String> items = new ArrayList<>();
+        items.add(MediaStore.Audio.Media._ID);
+        items.add(MediaStore.Audio.Media.TITLE);
+        items.add(MediaStore.Audio.Media.ARTIST);
+        items.add(MediaStore.Audio.Media.ALBUM);
+        items.add(MediaStore.Audio.Media.DATA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            items.add(MediaStore.Audio.Media.BUCKET_ID);
+            items.add(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME);
+        }
+        items.add(MediaStore.Audio.Media.MIME_TYPE);
+        items.add(MediaStore.Audio.Media.DATE_ADDED);
+        items.add(MediaStore.Audio.Media.DATE_MODIFIED);
+        items.add(MediaStore.Audio.Media.DURATION);
+        items.add(MediaStore.Audio.Media.SIZE);
+
+        String where = MediaStore.Audio.Media.DATA + "=?";
+        String wheres[] = new String[]{originalPath};
+        Cursor mCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                items.toArray(new String[]{}), where,
+                wheres, null);
+        if (mCursor == null) {
+            return mediaBean;
+        }
+        if (mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            mediaBean = parseAudioCursorAndCreateThumbImage(mCursor);
+        }
+        if (!mCursor.isClosed()) {
+            mCursor.close();
+        }
+        return mediaBean;
+    }
 
     /**
      * Builds an image bean from the cursor's current row, which the caller has already positioned.
@@ -427,6 +500,63 @@
     }
 
     /**
+     * Walks one external table newest first by DATE_ADDED and keeps, for each non-empty bucket id,
+     * the bean the matching exact-path lookup returns for the newest row it accepts, so covers come
+     * back newest first. mediaType is MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO from
+     * MediaStore.Files.FileColumns.
+     */
+    private static List<MediaBean> getBucketCoverList(Context context, int mediaType) {
+        List<MediaBean> list = new ArrayList<>();
+        Uri uri;
+        String[] projection;
+        String sortOrder;
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
+            sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA};
+            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        } else {
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.DATA};
+            sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+        Cursor mCursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (mCursor == null) {
+            return list;
+        }
+        // A bucket counts as covered only once a lookup succeeds, so a rejected row hands the
+        // cover on to the next newest row of the same bucket.
+        Set<String> coveredBuckets = new HashSet<>();
+        while (mCursor.moveToNext()) {
+            String bucketId = getString(mCursor, projection[0]);
+            String originalPath = getString(mCursor, projection[1]);
+            if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(originalPath)
+                    || coveredBuckets.contains(bucketId)) {
+                continue;
+            }
+            MediaBean mediaBean;
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                mediaBean = getMediaBeanWithImage(context, originalPath);
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                mediaBean = getMediaBeanWithVideo(context, originalPath);
+            } else {
+                mediaBean = getMediaBeanWithAudio(context, originalPath);
+            }
+            if (mediaBean != null) {
+                coveredBuckets.add(bucketId);
+                list.add(mediaBean);
+            }
+        }
+        if (!mCursor.isClosed()) {
+            mCursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns "" when the column is not in the cursor, such as a column left out of the projection
      * on older API levels; otherwise it returns whatever the cursor holds.
      */
